Every answer from the API is decoded as UTF-8, even when its Content-Type names another charset. A server that replies with `application/json;charset=ISO-8859-1` therefore has its accented characters turned into replacement characters before flexjson ever sees them. The same happens to the message of the exception thrown for an error answer. Text answers, both successful and failed, should be decoded in the charset they declare, and UTF-8 should be used only when they declare none or name one that cannot be used. The raw bytes from the byte-array call must stay as they are.

Today every successful answer goes the same way. `exchange` copies the whole body into a byte array through its `ResponseExtractor<byte[]>`, then `send` wraps it as `new String(bytes, UTF8)`. The response headers are dropped inside the extractor, so by the time `send` decodes there is nothing left to tell it which charset the server used. The error handler in `configureRestTemplate` does the same: it reads the body and decodes it with `UTF8`, whatever the response declares.

The problem shows as soon as a server sends a non-UTF-8 body and says so. Take the Latin-1 bytes for "Müller", 0x4D 0xFC 0x6C 0x6C 0x65 0x72, sent with `Content-Type: application/json;charset=ISO-8859-1`. 0xFC is not a valid UTF-8 sequence on its own, so the present code decodes "M\uFFFDller". That is what the flexjson deserializer gets, and it is what a caller of the text-returning method receives. The information is lost at decode time and cannot be recovered later. An error answer in the same charset produces an `UncategorizedApiException` whose message carries the same replacement character.

The charset has to be read while the response is still at hand, which means inside the extractor. So `send` should decode there and stop post-processing a byte array. I make `exchange` generic: it still builds the URI and writes the request, but it takes the `ResponseExtractor<T>` it should use and returns what that extractor returns. `send` passes an extractor that copies the body and decodes it with the charset found on the response. `jsonPostForByteArray` passes an extractor that copies the bytes and returns them untouched, which is exactly what it returns today.

I considered keeping `exchange` as it is and returning a small holder with the bytes and the content type. That would add a type that exists only to carry two values from one private method to another. Passing the extractor in fits how `RestTemplate.execute` already works and keeps the byte-array path free of any decoding. I also considered decoding in `exchange` and converting back to bytes for the byte-array call, but that would change the bytes a caller gets whenever the body is not valid in the declared charset. That call is meant to be untouched.

Finding the charset goes into one private static helper, `charsetOf`. Both the success extractor and the error handler use it, because the anonymous `DefaultResponseErrorHandler` subclass can reach a private static method of the enclosing class. The helper asks `response.getHeaders().getContentType()` and returns its charset parameter if there is one. Otherwise it returns `UTF8`.

That helper has to be defensive, because the header comes from a server I do not control. A missing Content-Type gives null. A Content-Type without a charset parameter gives a `MediaType` whose `getCharSet()` is null. A malformed header, or a charset name the JVM does not know, probably surfaces as an `IllegalArgumentException`. Depending on the Spring version, that is an `InvalidMediaTypeException` from parsing or an `UnsupportedCharsetException` from `Charset.forName`, and both extend `IllegalArgumentException`. Failing the whole call over a bad charset label would be worse than today's behaviour, so the helper catches `IllegalArgumentException` and falls back to `UTF8`. In every one of these cases the result matches what the code does now, so only answers that correctly declare a usable non-UTF-8 charset behave differently.

For the Latin-1 example, `charsetOf` now returns ISO-8859-1 and the body decodes to "Müller", which the deserializer binds as intended. For an answer with `Content-Type: application/json` and no parameter, or with `charset=UTF-8`, the helper returns UTF-8 and the text is identical to today's. For `charset=bogus` the lookup throws, the catch swallows it, and decoding falls back to UTF-8, again as today.

The error handler keeps its order. The 404 check still runs first, before the body or its headers are touched, so a 404 still throws `NotFoundException` even with an empty body or a broken Content-Type. For other error statuses only the decoding charset changes. An empty body still produces a zero-length string, and the status code's text is still used as the message in that case. No cause is attached, as before.

Request bodies are unaffected. The request callback still sets `application/json` with `UTF8` and writes `requestBody.getBytes(UTF8)`. Only answers are decoded differently, so nothing the server relies on about what we send changes. The `UTF8` constant is now used for outgoing bodies and as the fallback for answers, and a short comment on it should say so.

Several comments become false and have to follow. The file header says `exchange` reads the answer as bytes and that `send` decodes them as UTF-8. The class Javadoc says answers are read back without mentioning a charset. `send` carries the line "Always decodes as UTF-8, whatever charset the answer declares". The extractor's note about an empty 2xx body yielding a zero-length array moves with the code. For text it becomes an empty string, and the byte-array path still gets a zero-length array. The error handler's comment about reading as UTF-8 changes too. The byte-array method's comment should say it skips decoding entirely, whatever charset is declared.

Callers see no change in signatures. `exchange` and `send` are private, and the public methods keep their parameters and return types. `ICarTemplate` extends this class and overrides `initSubApis`, and nothing here touches that hook or the constructors. The only difference a caller can notice is the corrected text for answers that declare a usable non-UTF-8 charset, both in parsed results and in exception messages.

A test should drive the template against a mocked server, for example with `MockRestServiceServer` bound to `getRestTemplate()`. It should check that a Latin-1 body declared as ISO-8859-1 comes back from the text-returning call with the umlaut intact. It should check that a UTF-8 body with no charset parameter still decodes as UTF-8, and that a bogus charset label falls back to UTF-8 instead of throwing. It should also check that a 500 answer with a Latin-1 body yields an `UncategorizedApiException` whose message is correctly decoded, that a 404 with an unparseable Content-Type still throws `NotFoundException`, and that `jsonPostForByteArray` returns exactly the bytes sent, byte for byte, even when a charset is declared.

@@ -1,8 +1,9 @@
 /*
  * Carries every sub-API call over the RestTemplate that AbstractOAuth2ApiBinding supplies and
  * turns each answer into Java objects. Each public method goes through send, or straight to
- * exchange. exchange builds the URI, writes the JSON body and reads the whole answer as bytes.
- * send decodes those bytes as UTF-8, and the public method hands the text to a flexjson
+ * exchange. exchange builds the URI, writes the JSON body and hands the answer to the extractor it
+ * is given. send reads the whole answer and decodes it in the charset the answer declares, or as
+ * UTF-8 when it declares none, and the public method hands the text to a flexjson
  * deserializer shaped for a list, a Page or a single object. Error answers never reach that path,
  * because the handler installed in configureRestTemplate throws first.
  */
@@ -37,12 +38,14 @@
 
 /**
  * JSON transport behind the sub-APIs: each path is put after BASE_URL (less a leading slash) with
- * the parameters as its query, bodies go out as UTF-8 JSON and answers are read back with flexjson.
+ * the parameters as its query, bodies go out as UTF-8 JSON and answers, decoded in the charset they
+ * declare (UTF-8 when they declare none), are read back with flexjson.
  * A 404 answer throws NotFoundException, any other error answer an UncategorizedApiException whose
  * message is the answer's text.
  */
 public class GraphTemplate extends AbstractOAuth2ApiBinding implements GraphApi {
 
+	// Used for every request body, and for answers that declare no usable charset.
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public GraphTemplate() {
@@ -74,9 +77,10 @@
 				if (response.getStatusCode() == HttpStatus.NOT_FOUND) {
 					throw new NotFoundException();
 				}
-				// The whole body is read as UTF-8; when it is empty the status code's text becomes
-				// the message instead, and no cause is attached.
-				String text = new String(FileCopyUtils.copyToByteArray(response.getBody()), UTF8);
+				// The whole body is read in the charset the answer declares, or as UTF-8 when it
+				// declares none; when it is empty the status code's text becomes the message
+				// instead, and no cause is attached.
+				String text = new String(FileCopyUtils.copyToByteArray(response.getBody()), charsetOf(response));
 				throw new UncategorizedApiException(text.length() > 0 ? text : response.getStatusCode().toString(), null);
 			}
 		});
@@ -135,8 +139,15 @@
 
 	@Override
 	public byte[] jsonPostForByteArray(String path, String requestBody) {
-		// Skips UTF-8 decoding and returns the answer bytes as they came.
-		return exchange(HttpMethod.POST, path, null, requestBody);
+		// Skips decoding and returns the answer bytes as they came, whatever charset they declare.
+		return exchange(HttpMethod.POST, path, null, requestBody, new ResponseExtractor<byte[]>() {
+			@Override
+			public byte[] extractData(ClientHttpResponse response) throws IOException {
+				// Runs only for answers the error handler let through; an empty 2xx body yields a
+				// zero-length array.
+				return FileCopyUtils.copyToByteArray(response.getBody());
+			}
+		});
 	}
 
 	@Override
@@ -157,12 +168,21 @@
 
 	private String send(HttpMethod method, String path,
 			MultiValueMap<String, String> parameters, String requestBody) {
-		// Always decodes as UTF-8, whatever charset the answer declares.
-		return new String(exchange(method, path, parameters, requestBody), UTF8);
-	}
-
-	private byte[] exchange(HttpMethod method, String path,
-			MultiValueMap<String, String> parameters, final String requestBody) {
+		// Decodes in the charset the answer declares in its Content-Type, and as UTF-8 when it
+		// declares none or one that cannot be used.
+		return exchange(method, path, parameters, requestBody, new ResponseExtractor<String>() {
+			@Override
+			public String extractData(ClientHttpResponse response) throws IOException {
+				// Runs only for answers the error handler let through; an empty 2xx body yields an
+				// empty string.
+				return new String(FileCopyUtils.copyToByteArray(response.getBody()), charsetOf(response));
+			}
+		});
+	}
+
+	private <T> T exchange(HttpMethod method, String path,
+			MultiValueMap<String, String> parameters, final String requestBody,
+			ResponseExtractor<T> responseExtractor) {
 		// A leading slash is dropped before BASE_URL is prefixed, so "/cars" and "cars" give the
 		// same URI; null parameters become an empty map, so no query is added.
 		URI uri = URIBuilder.fromUri(BASE_URL + (path.startsWith("/") ? path.substring(1) : path))
@@ -178,13 +198,20 @@
 					request.getBody().write(requestBody.getBytes(UTF8));
 				}
 			}
-		}, new ResponseExtractor<byte[]>() {
-			@Override
-			public byte[] extractData(ClientHttpResponse response) throws IOException {
-				// Runs only for answers the error handler let through; an empty 2xx body yields a
-				// zero-length array.
-				return FileCopyUtils.copyToByteArray(response.getBody());
-			}
-		});
+		}, responseExtractor);
+	}
+
+	private static Charset charsetOf(ClientHttpResponse response) {
+		// A missing Content-Type, one without a charset, a malformed one or a charset the JVM does
+		// not support all fall back to UTF-8 rather than failing the call.
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			if (contentType != null && contentType.getCharSet() != null) {
+				return contentType.getCharSet();
+			}
+		} catch (IllegalArgumentException ex) {
+			// Unparseable header or unknown charset name: use the default below.
+		}
+		return UTF8;
 	}
 }
